The manager logger can only report failures as errors. Every call writes an ERROR line and, when a webhook id is given, posts a red Slack message headed "Fehler". Managers also hit conditions that deserve attention without being failures: a retry that eventually worked, or a folder that was skipped. Today these either go out as errors, which dilutes the alert channel, or are logged by hand with no log id and no Slack post. A warning level is wanted that behaves like error reporting in every other way but is visibly a warning. Existing error calls must stay exactly as they are.

The second `error` overload does everything. It returns early on a null logger, replaces a blank message with "No message", and draws a ten-digit log id when none is passed. It then writes one `LOGGER.error` line, with or without the throwable, and, when `hookId` is not blank, builds a Slack message. That message uses "Fehler " plus the message as both text and header, and one red (`#D2222D`) attachment holding the detail, the exception and root cause, the logger name, the manager and the log id. Without a hook id it logs the "Slack Webhook id is missing" line, again at error level. Nothing in that path can express a lower severity. The level is hard-coded in three places: the local log line, the Slack title and colour, and the missing-webhook notice.

One option is to copy the whole method as `warn` and swap the three spots. That would duplicate about forty lines, including the attachment layout, and the two copies would drift the first time someone changes the Slack format. Another option is to pull the Slack construction into a helper and have two public methods each repeat the message defaulting, id generation and local logging. That is less copying, but it still moves a large block around. Neither is needed. The body is already complete and only three points depend on the level, so I turn the body into one private `log` method with a leading `boolean warning`. The public `error` with an explicit log id becomes a one-line delegate with `false`, and a matching `warn` delegates with `true`.

A boolean is enough because there are exactly two levels and the Slack side only needs a title prefix and a colour. An enum would add a type for two values. Passing the logging call itself as a function would split the Slack colour and title from the log level, and those have to agree.

For the public surface, I add `warn` in both shapes that `error` has: the six-argument form that generates the log id and the seven-argument form that takes one. Manager code can then switch a call from `error` to `warn` by changing only the name. The six-argument `warn` forwards `null` for the id, just as the six-argument `error` does. The existing six-argument `error` still forwards to the seven-argument `error`, which now forwards to `log(false, …)`. The mail commands call `error` with six arguments and a null `msgDetail`, so they still compile and follow the same path. There is no overload ambiguity: the two arities differ, and the only new names are `warn` and the private `log`.

Inside `log`, the local line keeps its exact text. It was "Log:" plus the id, then " - " and the message when there is a throwable, or " " and the message when there is not. I build that string once and then branch on `warning` and on `e`. I keep calling the one-argument form when there is no throwable, rather than passing a null throwable to the two-argument form, so the error path makes exactly the same SLF4J calls as before. The Slack title becomes "Warnung " or "Fehler " followed by the message and is used for both `setText` and `addHeaderBlock`, as the single literal was before. The colour is amber (`#FFBF00`) for warnings and stays `#D2222D` for errors. The missing-webhook notice is written at the same level as the event, so a warning without a hook does not produce an error line in the log.

Take the mail commands' fetch failure. Today it calls `error` with "Fetch mail exception", an exception, a manager name and a hook id. That produces an ERROR line "Log:<id> - Fetch mail exception" with the stack trace, and a Slack message titled "Fehler Fetch mail exception" with a red attachment. After the change, the same call takes `log(false, …)` and produces the same line, the same title and the same colour. If the same call uses `warn`, with no exception and no hook id, it writes a WARN line "Log:<id> Fetch mail exception" and then a WARN line "Slack Webhook id is missing - no Slack message sent", and nothing is posted.

Some edge cases apply to both levels because they share one body. A null logger is still a silent no-op, including the Slack post, as the existing comment says. A blank message becomes "No message", so the Slack title for a blank warning is "Warnung No message". A caller-supplied log id is used as is, for warnings too. The attachment text is built the same way for both, so a warning with an exception still shows the exception and root cause.

The file header comment currently says the class logs an error and posts "the failure" to Slack. That stops being accurate, so I reword it to cover errors and warnings and to state the two colours. I also document the new `warn` overloads the same way the first `error` overload is documented.

A test should pin down several things. An `error` call must still log at error level with the unchanged line text and produce the "Fehler" title with colour `#D2222D`. A `warn` call must log at warn level, title the message "Warnung …" and colour it `#FFBF00`. Both levels must share the same log id between the local line and the "*Log:*" entry of the attachment. A warning without a hook id must produce only WARN lines. A mocked logger that records levels is enough for the local side. The Slack side is easiest to check by capturing the `SlackMessage` handed to `sendMessage`, though whether `SlackCommands` can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Logs an error under a random or given log id. When a webhook id is supplied, it also posts the
- * failure with its details to Slack. The same id appears in the local log line and in the Slack
- * message, so the two can be matched.
+ * Logs an error or a warning under a random or given log id. When a webhook id is supplied, it
+ * also posts the event with its details to Slack, red for errors and amber for warnings. The same
+ * id appears in the local log line and in the Slack message, so the two can be matched.
  */
 package com.welvoza.manager.commander.utils;
 
@@ -25,7 +25,25 @@
         error(LOGGER, msg, msgDetail, e, null, managerName, hookId);
     }
 
+    /**
+     * Overload that leaves the log id to be generated.
+     */
+    public static void warn(Logger LOGGER, String msg, String msgDetail, Throwable e, String managerName, String hookId) {
+        warn(LOGGER, msg, msgDetail, e, null, managerName, hookId);
+    }
+
     public static void error(Logger LOGGER, String msg, String msgDetail, Throwable e, BigDecimal ourLogId, String managerName, String hookId) {
+        log(false, LOGGER, msg, msgDetail, e, ourLogId, managerName, hookId);
+    }
+
+    /**
+     * Same as error, but logs at warn level and posts an amber Slack message headed "Warnung".
+     */
+    public static void warn(Logger LOGGER, String msg, String msgDetail, Throwable e, BigDecimal ourLogId, String managerName, String hookId) {
+        log(true, LOGGER, msg, msgDetail, e, ourLogId, managerName, hookId);
+    }
+
+    private static void log(boolean warning, Logger LOGGER, String msg, String msgDetail, Throwable e, BigDecimal ourLogId, String managerName, String hookId) {
 
         // A null logger makes the whole call a no-op, including the Slack post, which also uses
         // the logger's name.
@@ -40,11 +58,20 @@
             ourLogId = new BigDecimal(RandomUtils.getRandomInt(1000000000, Integer.MAX_VALUE));
         }
 
-        if(e != null) {
-            LOGGER.error("Log:" + ourLogId + " - " + msg, e);
+        String line = "Log:" + ourLogId + (e != null ? " - " : " ") + msg;
+        if(warning) {
+            if(e != null) {
+                LOGGER.warn(line, e);
+            }
+            else {
+                LOGGER.warn(line);
+            }
+        }
+        else if(e != null) {
+            LOGGER.error(line, e);
         }
         else {
-            LOGGER.error("Log:" + ourLogId + " " + msg);
+            LOGGER.error(line);
         }
 
         if(StringUtils.isNotBlank(hookId)) {
@@ -53,10 +80,12 @@
     		String webhookUrl = "https://hooks.slack.com/services/" + hookId;
             SlackCommands cmd = new SlackCommands();
             SlackMessage slackMsg = new SlackMessage();
-            slackMsg.setText("Fehler " + msg);
-            slackMsg.addHeaderBlock("Fehler " + msg);
+            String title = (warning ? "Warnung " : "Fehler ") + msg;
+            slackMsg.setText(title);
+            slackMsg.addHeaderBlock(title);
             Attachment attachment = slackMsg.addAttachment();
-            attachment.setColor("#D2222D");
+            // Red for errors, amber for warnings.
+            attachment.setColor(warning ? "#FFBF00" : "#D2222D");
             // The attachment text stacks the detail, the exception and its root cause, the logger
             // name, the manager and the log id, in that order.
             String blockText = "";
@@ -76,7 +105,12 @@
             cmd.sendMessage(webhookUrl, slackMsg);
         }
         else {
-            LOGGER.error("Slack Webhook id is missing - no Slack message sent");
+            if(warning) {
+                LOGGER.warn("Slack Webhook id is missing - no Slack message sent");
+            }
+            else {
+                LOGGER.error("Slack Webhook id is missing - no Slack message sent");
+            }
         }
 	}
 
